The number and server-address helpers break on malformed input. getServerIP and getServerPort throw ArrayIndexOutOfBoundsException for addresses such as "http://", ":" or "10.0.0.1:". The join-meeting screen feeds saved and default server strings straight into them. getShortNumberWithStar catches its own failures, but it only prints a bare stack trace outside the app log. getIntValue returns 0 with no hint of why.

These helpers should return their usual neutral values for bad input instead of crashing. Each rejection should leave a log line that names the method, the reason and the input.

The server helpers split an address on "//" and ":" and then index straight into the resulting arrays. Java's String.split without a limit drops trailing empty strings. An array that looks like it must have two elements can therefore have one, or none at all. getServerPort("http://") splits to just "http:", so the [1] index throws. getServerPort("10.0.0.1:") splits on ":" to just "10.0.0.1", and [1] throws again. getServerIP(":") splits on ":" to an empty array, so even [0] throws. None of these methods catch anything, so the exception escapes to the caller.

That matters because the join-meeting screen calls getServerIP and getServerPort on a stored server string and on a default one, and puts the results into text fields. A half-typed or badly saved address like "https://" would crash that screen rather than show empty fields. The class header already says most methods give a neutral result for null or empty input instead of throwing. These two methods do not extend that to inputs that are not null or empty but are still malformed.

I want each method to keep the value it returns today for every address it handles now. Only the paths that currently throw should change. In getServerIP I check the "//" split for fewer than two parts. In that case there is no host after the scheme, and I return the address as given, so "http://" comes back as "http://". An empty host before a colon is a separate case. ":8080" already gives "" today by taking the empty first element, and ":" crashes. For both I return the prefix, which is "" without a scheme, and write a log line. ":8080" keeps its old result and ":" now matches it.

In getServerPort the same scheme check returns "". A split on ":" that yields fewer than two parts also returns "" now, which covers "10.0.0.1:", "http://host:" and ":". An empty port is the value the method already returns when there is no colon at all, so callers that put it in a text field see the same thing they see for a portless address. Addresses that parse today are untouched. "https://10.0.0.1:443" still gives "https://10.0.0.1" and "443", and "host:80:90" still gives "80" from the second element.

I considered rewriting both methods around indexOf so they find the first "//" and the first ":" directly. That would be cleaner, but it also changes results for odd inputs that work today. "http:////x" currently yields a host of "" from the middle element, and any indexOf version would treat it differently. Guarding the array lengths keeps every current result and removes only the crashes, which is all this work is meant to do.

getShortNumberWithStar already has a catch-all, so it never throws. Its weakness is elsewhere. Two inputs make it index an empty array. "**" splits on "\\*\\*" into nothing, and "@" survives the first split but splits on "@" into nothing. Both fail inside the try and end in e.printStackTrace(). That output bypasses YLog, which every other message in this class uses, so the failure never shows up with the rest of the call trace. I check the split results before indexing. An empty array or an empty leading part now gets a YLog line and returns the number unchanged, which is what the catch returned anyway. An empty leading part like "**@x" already returned the input through isShortNumber(""), just with no log line.

I keep the catch as a safety net, but it now logs through YLog with the method name, the number and the exception, and still returns number. The old inline comment said the "**" case throws and is handled by the catch. That is no longer true, so I cut it down to the remark about String.replace removing every occurrence, which still holds. Callers in the call entry and join screens pass meeting numbers here, and for every input they get the same string back as before.

getIntValue has the same silent problem in a milder form. Two different failures both end as 0: input with no digits, and a digit run too long for an int. A caller building an area code from a text view cannot tell a blank field from an overflow, and neither can anyone reading the log. I add an explicit check for an empty digit buffer that logs "no digits" and returns 0. I narrow the catch to NumberFormatException and log the digits and the input as out of the int range. Because pureNumber holds only ASCII digits and is non-empty at that point, overflow is the only way parseInt can fail there, so the narrower catch loses nothing.

The comment above getIntValue says that no digits or an out-of-range value makes parseInt fail. After the change the no-digit case never reaches parseInt, so I reword the comment to say both give 0 and that the log says which. The class header also gets a sentence saying that unparseable input, such as a scheme with no host or a colon with no port, is logged and falls back to a neutral result. I add a short doc comment to getServerIP that states the fallbacks, and short inline comments in getServerPort on what the splits leave, so the next reader does not have to work out the split rules again.

A few concrete values show the change. Today getServerPort("10.0.0.1:") throws ArrayIndexOutOfBoundsException; afterwards it returns "" and logs "no port after the colon in 10.0.0.1:". Today getServerIP("https://") throws; afterwards it returns "https://" and logs "no host after the scheme in https://". Today getIntValue("abc") and getIntValue("99999999999") both return 0 silently. Afterwards they still return 0, but the first logs "no digits in abc" and the second logs that 99999999999 is outside the int range.

For logging I only use YLog.i with TAG, which is the one form this class already uses. I do not reach for other levels whose existence I would have to assume. The messages follow the existing "methodName: detail" pattern, so they group with the informational lines this class already writes.

Edge cases I checked: "http://host:" now gives "http://host" from getServerIP, as before, and "" from getServerPort instead of a crash. "**@x" still returns unchanged through the new empty-leading-part check. "123.45**9@host" still becomes "123*45**9@host", because its leading part is non-empty and nothing before the star conversion changes. A negative-looking "-5" still gives 5 from getIntValue, because the dash comes before any digit and is skipped.

Tests should pin down the new non-throwing results:
- getServerIP for "http://", ":" and ":8080".
- getServerPort for "http://", "10.0.0.1:" and ":".
- getShortNumberWithStar returning "**" and "@" unchanged.
- getIntValue returning 0 for "abc", "" and an eleven-digit string.

Regression cases should confirm that "https://10.0.0.1:443", "10.0.0.1" and "123.45**9@host" produce exactly what they do now.

@@ -3,7 +3,9 @@
  * display formatting. Most methods return a neutral result for null or empty input instead of
  * throwing. A short number is digits around one dot. getShortNumberWithStar turns the dot into a
  * star, and getShortNumber turns the star back into a dot. The server helpers split an address
- * into an optional scheme, a host and a port.
+ * into an optional scheme, a host and a port. Input that cannot be parsed, such as a scheme with
+ * no host or a colon with no port, is logged with the reason and falls back to a neutral result
+ * instead of throwing.
  */
 package com.lanvilio.ylservice.utils;
 
@@ -42,13 +44,19 @@
             }
 
             String[] numberWithoutStar = number.split("\\*\\*");
+            if (numberWithoutStar.length == 0) {
+                YLog.i(TAG, "getShortNumberWithStar: no number before \"**\" in " + number);
+                return number;
+            }
             if (number.contains("@")) {
                 numberWithoutStar = numberWithoutStar[0].split("@");
             }
+            if (numberWithoutStar.length == 0 || TextUtils.isEmpty(numberWithoutStar[0])) {
+                YLog.i(TAG, "getShortNumberWithStar: no leading number in " + number);
+                return number;
+            }
 
             // String.replace removes every occurrence of the leading part, not just the first one.
-            // For "**" the split yields no parts, so indexing throws; the catch below handles that
-            // and the input is returned.
             String other = number.replace(numberWithoutStar[0], "");
 
             if (isShortNumber(numberWithoutStar[0])) {
@@ -59,7 +67,7 @@
 
             return number;
         } catch (Exception e) {
-            e.printStackTrace();
+            YLog.i(TAG, "getShortNumberWithStar: failed for number=" + number + ", " + e);
         }
         return number;
     }
@@ -184,8 +192,8 @@
     /**
      * Collects ASCII digits (48 to 57), skips commas (44) and any text before the first digit, and
      * stops at the first other character once digits have started. For example, "abc1,234kg" gives
-     * 1234. No digits, or a value outside the int range, makes parseInt fail, and the method
-     * returns 0.
+     * 1234. No digits, or a value outside the int range, gives 0; the log says which of the two
+     * happened.
      */
     public static int getIntValue(String number) {
         if (number == null || number.length() == 0) {
@@ -203,9 +211,15 @@
                 }
             }
 
+            if (pureNumber.length() == 0) {
+                YLog.i(TAG, "getIntValue: no digits in " + number);
+                return 0;
+            }
+
             try {
                 return Integer.parseInt(pureNumber.toString());
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                YLog.i(TAG, "getIntValue: " + pureNumber + " is outside the int range, input=" + number);
                 return 0;
             }
         }
@@ -290,6 +304,11 @@
         return serverAddr + ":" + port;
     }
 
+    /**
+     * The scheme stays in front of the host, so "https://10.0.0.1:443" gives "https://10.0.0.1".
+     * An address that is only a scheme, such as "http://", is returned as it is. One with no host
+     * before the colon gives just the scheme, or "" when there is none.
+     */
     public static  String getServerIP(String serverAddr) {
         if (TextUtils.isEmpty(serverAddr)) {
             return serverAddr;
@@ -298,6 +317,10 @@
         String prefix = "";
         if (isServerWithHttp(serverAddr)) {
             String[] address = serverAddr.split("//");
+            if (address.length < 2) {
+                YLog.i(TAG, "getServerIP: no host after the scheme in " + serverAddr);
+                return serverAddr;
+            }
             serverAddr = address[1];
             prefix = address[0] + "//";
         }
@@ -305,7 +328,12 @@
         if (!serverAddr.contains(":")) {
             return prefix + serverAddr;
         }
-        return prefix + serverAddr.split(":")[0];
+        String[] hostAndPort = serverAddr.split(":");
+        if (hostAndPort.length == 0 || TextUtils.isEmpty(hostAndPort[0])) {
+            YLog.i(TAG, "getServerIP: no host before the port in " + prefix + serverAddr);
+            return prefix;
+        }
+        return prefix + hostAndPort[0];
     }
 
     public static  String getServerPort(String serverAddr) {
@@ -314,12 +342,24 @@
         }
 
         if (isServerWithHttp(serverAddr)) {
-            serverAddr = serverAddr.split("//")[1];
+            // Only a scheme, such as "http://", leaves nothing after the split.
+            String[] address = serverAddr.split("//");
+            if (address.length < 2) {
+                YLog.i(TAG, "getServerPort: no host after the scheme in " + serverAddr);
+                return "";
+            }
+            serverAddr = address[1];
         }
         if (!serverAddr.contains(":")) {
             return "";
         }
-        return serverAddr.split(":")[1];
+        // A trailing colon, as in "10.0.0.1:", leaves no part after the split.
+        String[] hostAndPort = serverAddr.split(":");
+        if (hostAndPort.length < 2) {
+            YLog.i(TAG, "getServerPort: no port after the colon in " + serverAddr);
+            return "";
+        }
+        return hostAndPort[1];
     }
 
     public static   boolean isServerWithHttp(String serverAddr) {
